The picker offers a day, or a day together with a time, but never a time alone. A screen whose day is already settled has to show the date spinners anyway, and the user can move the day by accident while setting the hour.

Let callers ask for a time-only dialog with setType(2), a value that today shows both pickers. The result should keep the day of the initial date, or the day the dialog was opened if none is set, with seconds at zero. Date limits have no effect there. Types 0 and 1 must behave as they do now.

The dialog always creates a DatePicker and adds it to the layout, whatever type holds. The only branch on type comes just after, where TYPE_DATE leaves the time picker out and, as the comment there says, any other value shows it. So there are two shapes today: day alone, and day plus time. The missing third shape follows directly from the date picker being unconditional.

This matters when the day is already known, for instance when correcting the hour of an entry that belongs to a fixed date. The caller can pass that date as the starting point, but the spinners for it still sit above the time and still respond to touch. If the user brushes the day spinner, the positive button reads the moved day from datePicker and hands it over, and nothing tells the caller that the day was not meant to change.

The new constant is TYPE_TIME with the value 2, next to the 0 and 1 that already exist. Builder.setType takes a plain int and stores it, so no signature changes and no new setter is needed. I prefer this to a separate boolean such as a flag for hiding the date, because a flag could be combined with TYPE_DATE and leave a dialog with no picker at all. With a single type value, at least one picker is always present.

The value 2 is not rejected today; it falls through to the combined dialog. Giving it a meaning therefore changes what such a call shows, and that is the one difference an existing caller could notice. The callers I know of either pass 1 or start from a plain Builder, so this is probably harmless, though any further setType call on that plain Builder still has to be checked. Values other than 0, 1 and 2 keep showing both pickers, because each type test singles out exactly one value.

For the date picker I follow the shape the time picker already has: a final variable declared first, then set to null in one branch and built in the other. Everything that configures it, from setCalendarViewShown through the bounds to updateDate and addView, moves inside the second branch in the same order. Bounds must still go in before updateDate, and that order holds. Making the view and merely setting its visibility to gone would be shorter, but then the hidden view would still supply the day, including any adjustment its bounds made to it.

The positive button handler is where the null has to be dealt with. At present it has two calls to selected.set, one with five values and one with three, chosen by whether timePicker is null. Adding a third case in the same style would mean one call per combination of pickers, with the day expression repeated. I would rather treat the day and the time as two independent questions: where the day comes from, and whether there is a time to put on top.

That logic goes into a private method, readSelection, which takes the starting calendar and the two pickers and returns a Date. It clears a fresh Calendar, sets year, month and day from the date picker or from the starting calendar, and then sets HOUR_OF_DAY and MINUTE if a time picker exists. The five-argument set assigns those same five fields, so splitting it gives the same result. The handler is then left with the listener check and one call.

The starting calendar in onCreateDialog is already final, so the anonymous click listener can use it without further work. It holds initialDate when one was given and the current moment otherwise. Nothing modifies it after the pickers are set up, so its day is still the starting day when the button is pressed. If the dialog opens shortly before midnight without an initial date and is confirmed after it, the result carries the day of opening. That is the more predictable choice, since the user saw no date and the combined dialog would also keep showing the day it opened with.

Take an initial date of 2024-03-15 09:40:25 and type 2, with the user turning the time to 18:05. Under the present lines both pickers appear; if the day is left alone the listener gets 2024-03-15 18:05:00, but if the day spinner slips by one it gets 2024-03-16 18:05:00. Under the new lines only the time appears, datePicker is null, the day comes from the starting calendar, and the listener gets 2024-03-15 18:05:00. The 25 seconds of the initial date do not leak through, because selected is cleared and only five fields are filled in.

For type 1 with 2024-03-20 chosen, the present code takes the three-value branch and yields 2024-03-20 00:00:00. The new method reads the same day from the date picker, skips the time step because timePicker is null, and yields the same midnight. For type 0 with that day and 07:30, both versions give 2024-03-20 07:30:00.

The bounds need a decision. minDate and maxDate are applied only to the DatePicker, so they are limits on which day may be picked. With no day to pick there is nothing for them to limit, and I leave them out of the time-only dialog. With an initial date of 2024-03-15 and a maxDate of 2024-03-10, the new dialog returns the 15th. Shifting the day to the 10th behind the user's back would defeat the promise that the day stays as the caller gave it. Turning the bounds into limits on the hour is also tempting, but it would give them a second meaning that the other two types do not have. The setType comment should state this openly.

Some descriptions go stale with this change and have to follow. The comment at the head of the file says a date picker is always built, and the class comment lists only the date-only variant. The setType comment names two values and must name three, along with the source of the day. That last part is the piece callers most need, because a result whose day was never shown on screen is otherwise surprising.

Recreation by the system needs nothing new. The head comment says recreated instances are closed because the fields are lost, and type is one of those fields, so a time-only dialog closes on rotation like the others. I see no reason to treat it differently here.

A test should pin down the three shapes by counting the children of the layout: two for type 0, and one each for types 1 and 2. For type 2 it should confirm with an initial date that has nonzero seconds and check that the day is kept and the seconds are zero, once without bounds and once with a maxDate before the initial day. An afternoon hour such as 18 in 12-hour display is worth including as well, since it would check that the hour comes through the new method as 18 and not as 6. Types 0 and 1 deserve one check each against the values above.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment whose settings live in plain fields that Builder.build copies in, not in
  * fragment arguments. show uses the FragmentManager passed to the Builder. onCreateDialog builds a
- * date picker, plus a time picker unless type is TYPE_DATE, both starting from initialDate or the
- * current time. The positive button rebuilds a Date from the pickers and hands it to the listener.
+ * date picker unless type is TYPE_TIME and a time picker unless type is TYPE_DATE, starting from
+ * initialDate or the current time. The positive button rebuilds a Date from the pickers, keeping the
+ * starting day when there is no date picker, and hands it to the listener.
  * Because those fields are lost when the system recreates the fragment, onCreate closes any
  * recreated instance.
  */
@@ -22,7 +23,7 @@
 import java.util.Date;
 
 /**
- * 选择日期和时间的对话框（type 为 1 时只选日期），由 Builder 配置后 show。
+ * 选择日期和时间的对话框（type 为 1 时只选日期，为 2 时只选时间），由 Builder 配置后 show。
  * <pre>
  * new DateTimePicker.Builder(fragmentManager).setListener(listener).setInitialDate(date)
  *         .setMaxDate(today).set24Hour(true).build().show();
@@ -31,6 +32,7 @@
 public class DateTimePicker extends DialogFragment {
     public static final int TYPE_DATE_TIME = 0;
     public static final int TYPE_DATE = 1;
+    public static final int TYPE_TIME = 2;
 
     private static final String TAG = "DateTimePicker";
 
@@ -78,21 +80,27 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        final DatePicker datePicker = new DatePicker(getActivity());
-        // Shows the spinner fields only, without the calendar view.
-        datePicker.setCalendarViewShown(false);
-        // Bounds go in before updateDate sets the starting day.
-        if (minDate != null) {
-            datePicker.setMinDate(minDate.getTime());
-        }
-        if (maxDate != null) {
-            datePicker.setMaxDate(maxDate.getTime());
-        }
-        // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
-        // unchanged here and in the button handler.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        layout.addView(datePicker);
+        final DatePicker datePicker;
+        // Only TYPE_TIME hides the day; the bounds limit the day, so they have no effect there.
+        if (type == TYPE_TIME) {
+            datePicker = null;
+        } else {
+            datePicker = new DatePicker(getActivity());
+            // Shows the spinner fields only, without the calendar view.
+            datePicker.setCalendarViewShown(false);
+            // Bounds go in before updateDate sets the starting day.
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
+            // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
+            // unchanged here and in readSelection.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            layout.addView(datePicker);
+        }
 
         final TimePicker timePicker;
         // Only TYPE_DATE hides the time; any other type value shows the time picker.
@@ -112,20 +120,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar selected = Calendar.getInstance();
-                        // clear zeroes every field first, so seconds and milliseconds are 0 and a
-                        // date-only pick yields midnight of that day.
-                        selected.clear();
-                        if (timePicker != null) {
-                            selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        } else {
-                            selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        }
                         // With no listener the choice is discarded; the AlertDialog button closes
                         // the dialog either way.
                         if (listener != null) {
-                            listener.onDateTimeSet(selected.getTime());
+                            listener.onDateTimeSet(readSelection(calendar, datePicker, timePicker));
                         }
                     }
                 })
@@ -143,6 +141,28 @@
     }
 
     /**
+     * Combines the chosen day and time into one Date. Without a date picker the day is that of
+     * initial; without a time picker the time is midnight.
+     */
+    private static Date readSelection(Calendar initial, DatePicker datePicker, TimePicker timePicker) {
+        Calendar selected = Calendar.getInstance();
+        // clear zeroes every field first, so seconds and milliseconds are 0 and a date-only pick
+        // yields midnight of that day.
+        selected.clear();
+        if (datePicker != null) {
+            selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        } else {
+            selected.set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
+        if (timePicker != null) {
+            selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        return selected.getTime();
+    }
+
+    /**
      * Collects settings; each build call makes a new picker with the current values, so one
      * Builder can produce several pickers.
      */
@@ -163,7 +183,9 @@
         }
 
         /**
-         * TYPE_DATE（1）只选日期，TYPE_DATE_TIME（0）选日期和时间。
+         * TYPE_DATE（1）只选日期，TYPE_DATE_TIME（0）选日期和时间，TYPE_TIME（2）只选时间。
+         * 只选时间时，结果的日期取自 initialDate（未设置则为打开对话框的当天），
+         * minDate 和 maxDate 不起作用。
          */
         public Builder setType(int type) {
             this.type = type;
